The invite screen already knows how to turn a picked address-book contact into a pre-filled SMS invite: its result handler answers request code 88 by opening an SMS composer for that contact's mobile number. But nothing on the screen ever starts that request, so the path can never be reached. The contact list below shows at most a handful of entries and tapping them does nothing. Users should get a visible button, under the share button, that opens the system contact picker and then sends the usual invite text by SMS to the chosen person.

Today onActivityResult has a case for request code 88. On RESULT_OK it queries the returned contact URI with managedQuery and reads the contact's mobile number through getContactPhone. It then starts an ACTION_SENDTO intent on an smsto: URI whose sms_body holds the invite message, with the uid zero-padded to seven digits. Nothing in onCreate calls startActivityForResult with 88. The only request the screen starts is REQ_SEARCH_LOVED for the search screen. The SMS invite branch is therefore dead code, and the only way to invite someone is the generic plain-text share through the chooser.

The class also declares a TextView field named fromContacts next to areThey, and nothing ever assigns it. Together with the orphaned case 88, that looks like a contact-invite entry point that was planned and never wired up. The natural fix is to build that view, give it a click that launches the system contact picker with request 88, and let the existing result handler do the rest.

I could instead make taps on the contact list send the SMS directly, since the list already holds address-book entries and its item click only logs the position. That path needs to read the phone number back out of a ContactsInfo, and this class only ever calls its setters. The list is also capped at nine entries in the fallback case, so it cannot reach everyone. The system picker covers the whole address book, and the result handling already exists and expects exactly what an ACTION_PICK on Contacts.CONTENT_URI returns. That is a contact row exposing HAS_PHONE_NUMBER and _ID, which is what the comment on case 88 demands. Contacts is already imported, so no new import is needed.

To tie the launcher and the handler together, I give the request code a name, REQ_INVITE_CONTACT = 88, declared the same way as REQ_SEARCH_LOVED as a private final int. Because it is final with a constant initializer, it is a constant variable and can label the switch case directly. Case 88 can then become case REQ_INVITE_CONTACT, and the two sides cannot drift apart the way the comment on REQ_SEARCH_LOVED warns about for the literal 66. I leave the 66 case alone, since this task does not ask for it.

The button itself follows fromOthers closely. It is a centred TextView with the same padding, text size, white text and BrisaniaRoundShapeColorSelector background. It reads "从通讯录邀请", in the same inline-Chinese style as "其它邀请方式". It gets a generated id, and its RelativeLayout params put it BELOW fromOthers, with the same 15 side margins and a bottom margin of 10. The top margin is 0, because fromOthers already ends with a bottom margin of 10.

The caption's rule must then move from BELOW fromOthers to BELOW fromContacts. Otherwise the caption and the new button would both anchor to fromOthers and overlap. The list stays BELOW areThey, so it follows automatically.

Some comments go stale and need updating. The comment before the title's generated id lists the stacking order as title, search header, share button, caption, list, and now needs the pick button between share button and caption. The file's header comment lists the screen's controls and gains the new button. The comment on the 88 case refers to "request 88", and should instead say that the contact picker started by the new button supplies that URI.

Now the edge cases. If the user backs out of the picker, resultCode is not RESULT_OK, so the existing branch does nothing and data, which is null then, is never touched. Suppose the contact has numbers but none of type 2. getContactPhone returns an empty string, and the composer opens on plain "smsto:" with no recipient but with the invite text filled in. That is the handler's existing behaviour, and I keep it: the user can still type a number. If HAS_PHONE_NUMBER is 0, the result is the same. The uid formatting is also unchanged. Take uid 1234 and a contact whose only mobile-type number is 13800000000. Today no tap reaches that code. Afterwards, tapping the button, picking that contact and confirming opens ACTION_SENDTO on smsto:13800000000, with the invite message carrying 0001234 and the download link. With uid 0, which is the default when the preference is missing, the code is 0000000.

The search flow and setResult(RESULT_OK) on return from SearchLovedFragment are untouched. So are the contact loaders that darken areThey's text, and the attention task. The only caller, BrisaniaLovedMember, starts this class with setClass and still gets the same screen, now with one extra control.

A test should pin down a few things. First, clicking the new view starts an ACTION_PICK intent on Contacts.CONTENT_URI with request code 88. Second, a RESULT_OK result whose URI points at a contact with a mobile number produces an ACTION_SENDTO intent to that number with the formatted invite body. Third, RESULT_CANCELED with null data starts nothing. A layout check should also confirm that areThey now sits below the new button rather than below fromOthers.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite screen in code with a title bar whose left button closes the screen, a search
  * header that opens a search screen for a result, a button that shares an invite text through any
- * app accepting plain text, a caption, and a list of address-book contacts. On creation it reads
+ * app accepting plain text, a button that picks one address-book contact and opens an SMS invite
+ * to it, a caption, and a list of address-book contacts. On creation it reads
  * the user and tid ids from preferences and starts a background load of attention timelines. It
  * then reads SIM and phone contacts synchronously into two shared lists that back the contact
  * adapter. The HTTP tasks run Spring RestTemplate GET requests and store the status code in a
@@ -125,6 +126,11 @@
 	 * both must change together.
 	 */
 	private final int REQ_SEARCH_LOVED = 66;
+	/**
+	 * Request code for the system contact picker; onActivityResult answers it by opening an SMS
+	 * composer with the invite text for the picked contact's mobile number.
+	 */
+	private final int REQ_INVITE_CONTACT = 88;
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +156,7 @@
 		mainBody.setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape("#EEEEEE", 0));
  		mBrisaniaTop = new BrisaniaTop(this, R.drawable.icon_return, R.string.text_member_add, null);
 		// Generated ids let the RelativeLayout rules below stack each view BELOW the previous one:
-		// title, search header, share button, caption, list.
+		// title, search header, share button, contact pick button, caption, list.
 		mBrisaniaTop.setId(ViewIdGenerator.getId());
 		mBrisaniaTopRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mBrisaniaTopRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -210,8 +216,33 @@
 			}
 		});
 		
+		RelativeLayout.LayoutParams fromContactsRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		fromContactsRLP.addRule(RelativeLayout.BELOW, fromOthers.getId());
+		fromContactsRLP.setMargins(BrisaniaHelper.px2dim(15), 0, BrisaniaHelper.px2dim(15), BrisaniaHelper.px2dim(10));
+
+		// Opens the system contact picker; the picked contact comes back through onActivityResult,
+		// which pre-fills an SMS with the same invite text as the share button.
+		fromContacts = new TextView(this);
+		fromContacts.setText("从通讯录邀请");
+		fromContacts.setGravity(Gravity.CENTER);
+		fromContacts.setId(ViewIdGenerator.getId());
+		fromContacts.setPadding(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10));
+		fromContacts.setTextSize(BrisaniaHelper.px2sp(25));
+		fromContacts.setTextColor(Color.parseColor("#FFFFFF"));
+		fromContacts.setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShapeColorSelector("#FFFFFF", "#5FA863", 3));
+
+		mainBody.addView(fromContacts, fromContactsRLP);
+
+		fromContacts.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent pickIntent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
+				startActivityForResult(pickIntent, REQ_INVITE_CONTACT);
+			}
+		});
+
 		RelativeLayout.LayoutParams mTextRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mTextRLP.addRule(RelativeLayout.BELOW, fromOthers.getId());
+		mTextRLP.addRule(RelativeLayout.BELOW, fromContacts.getId());
 		mTextRLP.bottomMargin = BrisaniaHelper.px2dim(5);
 
 		// Caption above the list; it stays visible, and the contact loaders darken its text to
@@ -714,8 +745,8 @@
  				// resultCode came back.
  				setResult(RESULT_OK);
  				break;
-			case 88:
-				// For request 88 the data URI must point at a contact row exposing
+			case REQ_INVITE_CONTACT:
+				// The contact picker started by fromContacts returns a contact row URI exposing
 				// HAS_PHONE_NUMBER and _ID, which getContactPhone reads.
 				if(resultCode == RESULT_OK){//如果返回数据 
 					Uri contactData = data.getData();
